The rename command repeats itself. Applying a name and description to the object, then flagging it as modified, is written out once for doing the rename and again for undoing it. Building the localized "renamed" message from a pair of names is likewise written out once for the undo log line and again for the command message. A change to either behaviour, such as how the object is marked modified or how the message is formatted, must be made twice and kept in step by hand. Each should be written once, with the same messages and effects users see today.

Today `doCommand` and `undoCommand` are mirror images. Each first captures the object's current name and description into one pair of fields. It then pushes the other pair onto `namedType` with `setName` and `setDescription`, and calls `setModified(true)`. The three-line apply block, with its "rename the object and description" comment, appears in both methods. Only the arguments differ: `name` and `description` in one, `originalName` and `originalDescription` in the other.

The message code has the same problem. `undoCommand` allocates a two-element `Object[]` and fills slot 0 with `name`, which at that point holds the name from before the undo. It fills slot 1 with `namedType.getName()`, the restored name. It then formats `BrowserI18n.getI18n("Object.RenamedMessage")` with that array and hands the result to the browser frame's `addMessage`. `getCommandMessage` builds the same kind of array from `originalName` and the current name and returns the same formatted result. The key string "Object.RenamedMessage" and the array plumbing are written out twice.

Both duplications come from this class's own job. A rename is a swap between two states, and it is reported as "from X to Y". Nothing else varies. That points to two small private helpers. One applies a given name and description and marks the object modified. The other formats the rename message from a before-name and an after-name. Both methods then state only what is specific to them: which pair is captured, which pair is applied, and, for undo, that the message is logged.

I could go further and fold `doCommand` and `undoCommand` into one swap routine that trades the two field pairs. The symmetry invites it. But it would blur the roles of `name` and `originalName`, and `getCommandMessage` relies on `originalName` meaning "the name before the last do". A generic swap would also make the capture-before-apply order harder to see. That order is what makes redo after undo correct, and the comment at the top of `doCommand` already explains it. So the capture lines stay in each method as they are, and only the apply step and the message step are shared.

For the apply helper I keep the order of calls exactly as it is now: name, then description, then `setModified(true)`. If `NamedType` fires change notifications from its setters, listeners probably see the same sequence as before, so the order should not move. The helper takes its values as parameters rather than reading fields. The two callers pass different fields, and parameters keep the helper independent of which state is being restored. The description may be null, as the constructor's javadoc allows, and the helper passes it through untouched just as the present lines do.

For the message helper the two parameters are the name before the change and the name after it. `undoCommand` calls it with `name` and `namedType.getName()` after the restore. `getCommandMessage` calls it with `originalName` and `namedType.getName()`. That is exactly what fills slots 0 and 1 today, so the formatted text cannot change. The resource key stays "Object.RenamedMessage". Nothing stored or localized is touched, and the comment noting that the message and the log entry both use the before and after names stays true.

Here is an example. A dialog constructs the command with a type named "Pump", described as "old", and passes "Pump A" and "new". Under the present lines, `doCommand` records "Pump" and "old", applies "Pump A" and "new", and marks the type modified. `getCommandMessage` then formats the array ("Pump", "Pump A"). Under the new lines, `doCommand` records the same two values and the helper applies "Pump A" and "new" in the same order. `getCommandMessage` formats ("Pump", "Pump A") through the helper, so the text is identical.

Undo on that same command currently sets `name` to "Pump A" and `description` to "new". It restores "Pump" and "old", marks the type modified, and logs the message built from ("Pump A", "Pump"). With the helpers, the capture is unchanged, the apply helper restores "Pump" and "old", and the message helper receives ("Pump A", "Pump"). A redo after that reads "Pump" and "old" back into the original fields and reapplies "Pump A" and "new", just as before.

Callers construct the command with a `NamedType`, a name and a description, and the constructor still queues itself with `cmdManager.invokeCommand(this)`. The public surface is the constructor, `doCommand`, `undoCommand` and `getCommandMessage`, and none of it changes signature or result. Both methods still return true unconditionally. The helpers are private, so nothing outside the class can come to depend on them, and no import is needed because `BrowserI18n` and `Browser` are already imported.

Apart from the call sites in each method, the javadoc needs attention. I give the helpers their own short javadoc in the file's style and keep the "rename the object and description" comment inside the apply helper, where it now describes the only copy of that code. `undoCommand`'s log comment gains a note that the message goes from the pre-undo name to the restored one, which matches the arguments passed.

A test should pin down behaviour that was previously duplicated and must now be shared. After `doCommand`, the type has the new name and description and is flagged modified. After `undoCommand`, it has the original values and is flagged modified again. The undo log line and `getCommandMessage` should format with the before and after names in the right slots, for example ("Pump", "Pump A") for the command message and ("Pump A", "Pump") for the undo log. A do, undo, redo sequence should also be checked to end with "Pump A" and "new". A null description should survive a full round trip as null.

@@ -55,10 +55,7 @@
         originalName = namedType.getName();
         originalDescription = namedType.getDescription();
 
-        // rename the object and description
-        namedType.setName(name);
-        namedType.setDescription(description);
-        namedType.setModified(true);
+        applyNameAndDescription(name, description);
 
         return true;
     }
@@ -73,18 +70,11 @@
         name = namedType.getName();
         description = namedType.getDescription();
 
-        // rename the object and description
-        namedType.setName(originalName);
-        namedType.setDescription(originalDescription);
-        namedType.setModified(true);
-        
-        //log message for user
-        Object[] objs = new Object[2];
+        applyNameAndDescription(originalName, originalDescription);
+
+        //log message for user, from the name before the undo to the restored one.
         // Both the message and the log entry use the name before and after the change.
-        objs[0] = name;
-        objs[1] = namedType.getName();
-        
-        Browser.getBrowserFrame().addMessage(BrowserI18n.getI18n("Object.RenamedMessage").format(objs));
+        Browser.getBrowserFrame().addMessage(formatRenamedMessage(name, namedType.getName()));
 
         return true;
     }
@@ -95,10 +85,37 @@
      */
     public String getCommandMessage()
     {
+        return formatRenamedMessage(originalName, namedType.getName());
+    }
+
+
+    /**
+     * Set the name and description of the namedType and flag it as modified.
+     * Shared by doCommand and undoCommand, which differ only in the values they apply.
+     * @param newName The name to give the namedType.
+     * @param newDescription The description to give the namedType.  Can be null.
+     */
+    private void applyNameAndDescription(String newName, String newDescription)
+    {
+        // rename the object and description
+        namedType.setName(newName);
+        namedType.setDescription(newDescription);
+        namedType.setModified(true);
+    }
+
+
+    /**
+     * Build the user message for a rename from one name to another.
+     * @param fromName The name before the change.
+     * @param toName The name after the change.
+     * @return The localized rename message.
+     */
+    private String formatRenamedMessage(String fromName, String toName)
+    {
         Object[] objs = new Object[2];
-        objs[0] = originalName;
-        objs[1] = namedType.getName();
-        
+        objs[0] = fromName;
+        objs[1] = toName;
+
         return BrowserI18n.getI18n("Object.RenamedMessage").format(objs);
     }
 }
